The subscribe and unsubscribe dialogs on the programs screen can outlive their usefulness. If a second one opens while the first is still up, both stay stacked, and the buttons of the lower one can no longer close it. If the screen's view goes away while a dialog is open, for example on rotation, nothing closes the dialog. A closed dialog also stays referenced. We want at most one such dialog at a time, closed together with the screen's view and forgotten once closed, however it closes. What each button does for its program must stay the same.

The fragment keeps its dialog in one nullable field, dialogSubscribeUnsubscribe, and every button that closes a dialog goes through that field. The code that builds a dialog assigns the result of create() to the field and shows it, without asking whether the field already holds a dialog that is still on screen. The comment there says as much: the earlier reference is replaced. Replacing a reference does not close a window, though, and this is where the trouble starts.

Take two quick taps that lead to a dialog for program A and then one for program B. Under the present lines the field first points at A's dialog and then at B's, and both windows are up. Pressing the close button on B runs onDismissBtnClicked, which dismisses B, as it should. A is now uncovered, and its close button calls the same function, which again dismisses B, already gone. Nothing happens on screen, and A stays open.

The action buttons are worse in that state. The today button on A calls subscribeProgramToday with A and then tries to close B. The user sees the dialog sitting there as if the press had not registered, and a natural second press sends the same subscription again. Only the back key or a tap outside gets rid of A, since those act on the window itself and not on the field.

The second gap is the end of the view. A dialog built with requireContext() hangs on the activity's window. When the activity is recreated on rotation while B is open, nothing in the code around onResume or the dialog code closes it, so the platform is left to report a leaked window and tear it down. Should the fragment's view be removed while the activity lives on, the dialog simply stays over whatever comes next, with buttons that still call into this fragment's view model.

The third is smaller but has the same root. After any dismissal the field still points at the closed dialog, and through it at an inflated view and a context. The comment on the field promises null only until the first dialog is shown. I would rather have the field mean one thing: the dialog that is on screen now, or null. Once that holds, every other piece can trust it.

So I settle on a single rule. Opening a dialog first closes whatever the field holds, closing always clears the field, and destroying the view closes too. The function that closes is no longer only a reaction to a button, so onDismissBtnClicked becomes dismissProgramDialog. It dismisses through the safe call and then sets the field to null, which makes it harmless to call when nothing is open.

Not every close passes through that function. The back key and a tap outside cancel the dialog directly, so the dialog also needs a dismiss listener that clears the field. The catch is timing: the platform delivers that callback as a message to the main looper, not inside dismiss(). If A is closed because B is opening, A's callback arrives when the field already holds B. A listener that blindly wrote null would lose B, and B's buttons would stop closing it. Hence the listener clears the field only when it still refers to the very dialog that was dismissed.

With the new lines the same two taps go differently. A opens and the field holds A. When B is requested, A is dismissed, the field holds B and B is shown. A's late callback compares A with B, finds them different and leaves the field alone. The close button on B dismisses B and sets the field to null. There is never a lower dialog whose buttons are dead, and a subscription for A can no longer be sent from behind B.

I considered ignoring the second request while a dialog is open. That also prevents stacking, but the view model has by then already asked for the newer dialog, and dropping its answer would leave the user looking at a program other than the one last chosen. Letting the newest one win also matches what the field did before, since it always pointed at the latest dialog. Moving to a DialogFragment would give lifecycle handling for free, but it would have to carry the entry and its callbacks across recreation, which is far more than this needs.

The button wiring deserves the same treatment. Today each of the three actions has its own small function that calls the view model and then has to remember to close the dialog, and the close button is wired twice. I fold this into one helper, closeOnClick, which runs an optional action and then dismisses. The action still comes before the dismiss, so the order the old comment insists on is kept. The close button simply passes no action.

The button lookup in that helper asks for a plain View, because it serves both the text buttons and the image button and only needs setOnClickListener. That leaves the ImageButton import without a use, so it goes. The lambdas still capture selectedProgram, so each button acts on the program its dialog was opened for, and the three view model methods are called with the same arguments as now.

For the view's end I override onDestroyView, dismiss first and then call super. Placing it there instead of in onDestroy matters, because a fragment on the back stack loses its view without being destroyed. Dismissing a plain dialog at that point involves no fragment transaction, so saved state is not a concern. The base class probably does its own cleanup there or in onDestroy, and calling super keeps that intact either way.

One thing remains to be checked rather than changed: whether the view model's dialog events are delivered again to a new view after rotation. If they are, the dialog probably reappears by itself for the last program; if not, the user taps again. Either outcome is sound once the old window is closed properly. The generated Dagger code that injects this fragment only touches the injected members, and the public properties keep their names, so nothing changes for it.

A test should pin down the points where this could quietly go wrong. Request two dialogs in a row, let the main looper run idle, and check that only the second is showing and that its close button still closes it; that case catches a careless dismiss listener. Cancel a dialog with the back key and check that the next one opens normally. Destroy the view with a dialog open and check that it is no longer showing. Finally, press each action button and verify one view model call with the right entry, followed by a closed dialog.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -54,9 +53,9 @@
     lateinit var programsListAdapter: ProgramsListAdapter
 
     /**
-     * Holds the most recently built subscribe or unsubscribe dialog, and is null until the first
-     * one is shown. Dismissal and the till-end-of-month visibility observer act on this reference
-     * only.
+     * Holds the subscribe or unsubscribe dialog that is on screen, and is null whenever none is.
+     * At most one is open at a time. Dismissal and the till-end-of-month visibility observer act
+     * on this reference only.
      */
     private var dialogSubscribeUnsubscribe: AlertDialog? = null
 
@@ -144,6 +143,15 @@
         swipeRefreshListener()
     }
 
+    /**
+     * The dialog is attached to the activity's window, not to this view, so it has to be closed
+     * here or it would outlive the screen it belongs to.
+     */
+    override fun onDestroyView() {
+        dismissProgramDialog()
+        super.onDestroyView()
+    }
+
     override fun injectDependencies() {
         val programsListComponent = (activity?.application as MBCRamadanApplication)
             .getAppComponent()
@@ -339,17 +347,13 @@
         dialog: View,
         selectedProgram: ProgramEntry
     ) {
-        dialog.findViewById<TextView>(R.id.btnToday).setOnClickListener {
-            onSubscribeTodayClickListener(selectedProgram)
-        }
-
-        dialog.findViewById<ImageButton>(R.id.imgBtnClose).setOnClickListener {
-            onDismissBtnClicked()
-        }
-
-        dialog.findViewById<TextView>(R.id.btnTillEndOfRamadan).setOnClickListener {
-            onTillEndOfRamadanClickListener(selectedProgram)
-        }
+        closeOnClick(dialog, R.id.btnToday) {
+            programsListViewModel.subscribeProgramToday(selectedProgram)
+        }
+        closeOnClick(dialog, R.id.btnTillEndOfRamadan) {
+            programsListViewModel.subscribeProgramTillEndOfRamadan(selectedProgram)
+        }
+        closeOnClick(dialog, R.id.imgBtnClose)
 
     }
 
@@ -357,39 +361,30 @@
         dialog: View,
         selectedProgram: ProgramEntry
     ) {
-        dialog.findViewById<TextView>(R.id.btnUnSubscribe).setOnClickListener {
-            onUnsubscribeClickListener(selectedProgram)
-        }
-
-        dialog.findViewById<ImageButton>(R.id.imgBtnClose).setOnClickListener {
-            onDismissBtnClicked()
-        }
-    }
-
-    /**
-     * The view model call comes before the dismiss, so the action is issued even though the dialog
-     * closes immediately.
-     */
-    private fun onSubscribeTodayClickListener(selectedProgramEntry: ProgramEntry) {
-        programsListViewModel.subscribeProgramToday(selectedProgramEntry)
-        onDismissBtnClicked()
-    }
-
-    private fun onTillEndOfRamadanClickListener(selectedProgram: ProgramEntry) {
-        programsListViewModel.subscribeProgramTillEndOfRamadan(selectedProgram)
-        onDismissBtnClicked()
-    }
-
-    private fun onUnsubscribeClickListener(selectedProgramEntry: ProgramEntry) {
-        programsListViewModel.unSubscribeProgram(selectedProgramEntry)
-        onDismissBtnClicked()
-    }
-
-    /**
-     * This closes whichever dialog the field holds, which is the one most recently shown.
-     */
-    private fun onDismissBtnClicked() {
+        closeOnClick(dialog, R.id.btnUnSubscribe) {
+            programsListViewModel.unSubscribeProgram(selectedProgram)
+        }
+        closeOnClick(dialog, R.id.imgBtnClose)
+    }
+
+    /**
+     * Wires one button of the dialog. The action comes before the dismiss, so it is issued even
+     * though the dialog closes immediately. The close button passes no action.
+     */
+    private fun closeOnClick(dialog: View, buttonId: Int, action: () -> Unit = {}) {
+        dialog.findViewById<View>(buttonId).setOnClickListener {
+            action()
+            dismissProgramDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog on screen, if there is one, and forgets it. The buttons, the opening of
+     * another dialog and the end of the view all come through here.
+     */
+    private fun dismissProgramDialog() {
         dialogSubscribeUnsubscribe?.dismiss()
+        dialogSubscribeUnsubscribe = null
     }
 
     /**
@@ -432,13 +427,21 @@
         view.findViewById<TextView>(R.id.txtProgramTime).text = programEntry.getFormattedDate()
         view.findViewById<TextView>(R.id.txtFollow).text = getString(dialogTitle)
 
-        val alertDialogBuilder =
-            AlertDialog.Builder(requireContext(), R.style.subscribeDialogTheme)
-        alertDialogBuilder.setView(view)
-        // This replaces any earlier reference, so later dismiss calls and visibility updates
-        // target this dialog.
-        dialogSubscribeUnsubscribe = alertDialogBuilder.create()
-        dialogSubscribeUnsubscribe?.show()
+        val dialog = AlertDialog.Builder(requireContext(), R.style.subscribeDialogTheme)
+            .setView(view)
+            .create()
+        // The back key or a tap outside closes the dialog without any button. This callback is
+        // posted, so it can arrive after the next dialog has opened and must not clear that one.
+        dialog.setOnDismissListener {
+            if (dialogSubscribeUnsubscribe === dialog) {
+                dialogSubscribeUnsubscribe = null
+            }
+        }
+        // An earlier dialog is closed first, so later dismiss calls and visibility updates
+        // target the only dialog on screen.
+        dismissProgramDialog()
+        dialogSubscribeUnsubscribe = dialog
+        dialog.show()
     }
 
     /**
